A client of the remote user interface that wants to correct a phone number or a name has two routes today. It can send the complete state back, which also sends fields it never meant to touch and can undo what another client changed in between. Or it can work out for itself which individual setters to call. Clients should be able to gather new values for first name, last name, cell phone, work phone, fax phone and e-mail, then write only the ones given, with an explicit null still written. Existing remote methods must stay as they are.

The interface offers two ways to change a user. The header comment describes them: per-field getters and setters, or the whole state at once through getData and setData. The comment on setData presents the second as the cheap one, because a bulk update costs one remote call instead of one per setter. That is true, but it says nothing about what else travels with the call.

What travels is everything. The setData comment says it sends all fields in one AcsUserBeanData, and the method takes no indication of which fields the caller actually changed. A client that reads with getData, alters one phone number and sends the value back is therefore also sending its old copy of every other field. The bean behind the interface probably stores what it is handed, since nothing in the signature lets it tell a deliberate value from a stale one.

A concrete case shows the cost. Suppose a user has cell phone "070-1" and work phone "08-1". Client A calls getData. Client B then calls setWorkPhone("08-2"). Client A puts "070-2" into its value as the cell phone and calls setData. Assuming the bean stores all it receives, the user ends up with "070-2" and "08-1", and B's correction is gone without either client seeing an exception.

The per-field setters avoid that, but leave the bookkeeping to each client. Code that handles a form has to remember which values were entered and then call the matching setter for each. A null check is not enough as a marker for "not entered", because null may be exactly what the client wants to write when it clears a fax number. So every client needs a separate record of what was given, and that is the part worth having once, next to the interface.

I want a small helper nested in AcsUser, called ContactChanges. It has one method per supported field, each of which records a value and returns the same object so that calls can be chained, and an applyTo method that takes an AcsUser and calls the setters for the recorded fields only. In the case above, client A writes new AcsUser.ContactChanges().cellPhone("070-2").applyTo(user). That makes a single setCellPhone call, and the work phone stays at B's "08-2".

The obvious alternative is a new remote method, something like a partial setData. I decide against it because this is an EJB remote interface: a method declared here needs a matching one in the bean class, and the container checks that at deployment. The header also says AcsUserLocal declares the same methods, so a remote-only addition would make that statement false. A nested class adds no business method, so the bean, the home and the local interface need no counterpart.

Another option is for the helper to call getData, overwrite the given fields in the result and call setData. That would keep the number of remote calls at two, but it only narrows the window in which another client's change is lost. It would also tie the helper to the accessors of AcsUserBeanData, which I would have to check first. Going through the setters needs nothing beyond what the interface already promises.

The price is one remote call per recorded field. For a phone number or two that compares well with a getData and setData round trip, and for all six fields it is six calls. I think that is acceptable for corrections to a person's details, and a client that really does mean to replace the complete state still has setData. The comment on applyTo should state the cost plainly, so nobody picks the helper for bulk loading.

The recorded values go into a Map keyed by field name, and applyTo asks containsKey rather than comparing the value with null. That is what keeps "given as null" apart from "never given". With email(null) and workPhone("08-3") recorded, applyTo calls setEmail(null) and setWorkPhone("08-3") and leaves the other four fields alone. With nothing recorded it makes no remote call at all. Recording the same field twice keeps the later value, which is what a chained call should mean.

I keep the keys as private constants, because each is needed once when recording and twice when applying. A misspelled literal in one of those places would compile and silently drop a change, whereas a misspelled constant does not compile. The Map itself is raw with a cast on the way out, in keeping with the plain Collection and Vector the interface already works with. Only the private put method fills it, and that takes a String, so the casts cannot fail.

Failure partway through needs a word. Each setter is a separate remote call that may throw RemoteException, as the header says, so applyTo declares it and lets it pass through. If the second of three calls throws, the first may already be in effect, unless the client has put the whole sequence in a transaction of its own. I do not try to undo anything, because that would take further remote calls that can fail as well. The helper does keep its values, so the client can call applyTo again.

I limit the helper to six fields: the two names, the three phone numbers and the e-mail address. These are the details a client is likely to correct in isolation, and all of them are handled as strings. Identifiers and group membership probably carry rules of their own in the bean, and I would rather not suggest that they can be changed as casually. Another string field can follow the same pattern later without disturbing anyone who uses these.

The comments need to change along with the code. The header's "either … or" stops being complete once there is a third route, so it should name ContactChanges and say that it runs in the client. The getData comment should warn that the user may change before the value is sent back, and the setData comment should say that unintended fields are sent too and point to the alternative. The existing signatures keep their types and exceptions, so clients that get an AcsUser from create or findByPrimaryKey carry on as before.

A test can use a stand-in AcsUser that records which setters are called. It should pin down that one recorded field gives exactly one setter call, that a recorded null reaches the setter, that an empty ContactChanges calls nothing, and that all six values each arrive at their own setter, since a crossed pair is the likeliest slip in repetitive code. One further case should have a setter throw RemoteException, expect it to reach the caller, and then check that a second applyTo sends every recorded value again.

@@ -1,9 +1,11 @@
 /*
  * Remote component interface through which a client reads and changes one user entity. Each
  * accessor is a separate remote call and may throw RemoteException, as EJBObject requires. A
- * client gets a reference from AcsUserHome through create or findByPrimaryKey. It then either
- * calls the per-field getters and setters or moves the whole state at once with getData and
- * setData. AcsUserLocal declares the same methods for in-server callers without RemoteException.
+ * client gets a reference from AcsUserHome through create or findByPrimaryKey. It then calls the
+ * per-field getters and setters, moves the whole state at once with getData and setData, or
+ * collects new name, phone and e-mail values in a ContactChanges and writes just those. That
+ * nested class runs in the client and adds no remote method. AcsUserLocal declares the same
+ * methods for in-server callers without RemoteException.
  */
 package se.melritix.kss.ejb.entity.acsadmin.acsuser.itf;
 
@@ -11,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -27,7 +31,8 @@
 
     /**
      * Returns the state as one AcsUserBeanData value, so a client can read every field in a single
-     * remote call rather than one call per getter.
+     * remote call rather than one call per getter. Another client may change the user before the
+     * value is sent back through setData.
      */
     public abstract AcsUserBeanData getData() throws RemoteException;
 
@@ -82,7 +87,9 @@
 
     /**
      * Sends all fields in one AcsUserBeanData, the write-side counterpart of getData, so a bulk
-     * update costs one remote call instead of one per setter.
+     * update costs one remote call instead of one per setter. Fields the caller did not mean to
+     * change are sent too, so a change made by another client since getData can be overwritten.
+     * Use ContactChanges to write only some of the name, phone and e-mail fields.
      */
     public abstract void setData(AcsUserBeanData dataHolder) throws RemoteException;
 
@@ -125,4 +132,75 @@
     public abstract void setWorkPhone(String anWorkPhone) throws RemoteException;
 
     public abstract void setPreferredUtilityType(UtilityType preferredUtilityType) throws RemoteException;
+
+    /**
+     * Collects new name, phone and e-mail values for a user, so that a client writes the fields it
+     * means to change and no others. A value of null counts as given and is written; a field that
+     * was never given is left alone.
+     */
+    public static final class ContactChanges {
+
+        private static final String CELL_PHONE = "cellPhone";
+        private static final String EMAIL = "email";
+        private static final String FAX_PHONE = "faxPhone";
+        private static final String FIRST_NAME = "firstName";
+        private static final String LAST_NAME = "lastName";
+        private static final String WORK_PHONE = "workPhone";
+
+        private final Map values = new HashMap();
+
+        public ContactChanges cellPhone(String aCellPhone) {
+            return put(CELL_PHONE, aCellPhone);
+        }
+
+        public ContactChanges email(String anEmail) {
+            return put(EMAIL, anEmail);
+        }
+
+        public ContactChanges faxPhone(String aFaxPhone) {
+            return put(FAX_PHONE, aFaxPhone);
+        }
+
+        public ContactChanges firstName(String aFirstName) {
+            return put(FIRST_NAME, aFirstName);
+        }
+
+        public ContactChanges lastName(String aLastName) {
+            return put(LAST_NAME, aLastName);
+        }
+
+        public ContactChanges workPhone(String aWorkPhone) {
+            return put(WORK_PHONE, aWorkPhone);
+        }
+
+        /**
+         * Makes one remote call per field given. If one of them throws, the earlier ones may
+         * already be in effect; the values stay collected, so applyTo can be called again.
+         */
+        public void applyTo(AcsUser user) throws RemoteException {
+            if (values.containsKey(CELL_PHONE)) {
+                user.setCellPhone((String) values.get(CELL_PHONE));
+            }
+            if (values.containsKey(EMAIL)) {
+                user.setEmail((String) values.get(EMAIL));
+            }
+            if (values.containsKey(FAX_PHONE)) {
+                user.setFaxPhone((String) values.get(FAX_PHONE));
+            }
+            if (values.containsKey(FIRST_NAME)) {
+                user.setFirstName((String) values.get(FIRST_NAME));
+            }
+            if (values.containsKey(LAST_NAME)) {
+                user.setLastName((String) values.get(LAST_NAME));
+            }
+            if (values.containsKey(WORK_PHONE)) {
+                user.setWorkPhone((String) values.get(WORK_PHONE));
+            }
+        }
+
+        private ContactChanges put(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+    }
 }
